Code that creates a DispatchingFunction0 for a side-effect kind usually hands it to something that only invokes it and drops the result. The creator therefore cannot learn whether the effect took place. Worst is the RemoteAction kind: from API 34 a canceled PendingIntent is only logged, and invoke returns the same Unit as a successful send.

Let the creator optionally pass a callback at construction that hears, on each invocation, whether the side effect was performed or the PendingIntent was canceled. Combining the callback with a value-returning kind should be rejected at construction. Existing two-argument callers, results and exceptions must stay as they are.

DispatchingFunction0 takes a kind and an arg and does its work in invoke. As the header comment says, some branches turn arg into a value, while others perform a side effect on arg and return Unit. For a value branch, the result tells the caller everything. For a side-effect branch, Unit only says that invoke came back.

That matters because of the type. A Function0 is normally created in one place and invoked in another, and the invoking side probably ignores what it gets for a click or a close. The creator knows why the effect was wanted, but it has no way to hear that the effect ran. It could wrap the instance in another lambda, but a wrapper only sees what invoke returns or throws.

The RemoteAction branch shows why a wrapper is not enough. When Build.VERSION.SDK_INT is 34 or higher, the send happens inside a try, and a PendingIntent.CanceledException is caught and written to the log. The branch then ends with Unit. Below 34, send() is called without a try, so the same exception leaves invoke. The outcome is thus visible from outside on older devices and hidden on newer ones.

Take kind 16 with a RemoteAction whose PendingIntent is already canceled. On API 34 the present lines log the error and return Unit, and a live PendingIntent also gives Unit, so the two cases cannot be told apart. On API 33 the canceled one throws CanceledException out of invoke. With the new lines, API 34 still logs and returns Unit, but the callback receives false. On API 33 the callback receives false and then the same exception object is thrown on. A live PendingIntent gives true on both.

The smallest fix would be to return a Boolean from that branch, but I do not want to do that. The branch promises Unit, and somebody may depend on it, for instance by casting the result. It also would not help the creator, who is not the one receiving the result. Letting the exception escape on API 34 as well would expose the outcome, but it could crash callers that are safe today. An optional callback leaves both the results and the exceptions alone.

I make the callback a third constructor parameter, onEffect, with a default of null. It belongs next to kind and arg because all three are fixed when the instance is created. Kotlin callers that pass two arguments compile unchanged. Java callers and already compiled code need a real two-argument constructor on the JVM, so I put @JvmOverloads on the constructor. The property is private, since only the class itself has a reason to call it.

The callback takes one Boolean rather than an exception or an outcome type. The branches have only two endings worth reporting: the call behind the effect returned normally, or the PendingIntent was canceled. Any other failure already reaches the caller of invoke as an exception, and I leave it that way without calling onEffect. An outcome type would add a name for callers to learn and would carry nothing more today.

All the side-effect branches should report, not just the RemoteAction one. If only kind 16 called back, a creator passing onEffect for a SheetState or a Runnable would wait for something that never comes. So the toggling, running, closing, sending, attaching and reportFullyDrawn branches all finish through one small helper, reportEffect. The helper returns Unit, which lets it stand where the bare Unit stands now and keeps the result identical.

As a second example, take kind 20 with a ToggleState whose observer holds true. The present line stores false and returns Unit. The new lines store false, call onEffect with true and return Unit. The argument says that the effect was performed and does not carry the new toggle value, so I state that meaning in the KDoc. If the observer holds something that is not a Boolean, the cast throws as before and the callback is not called.

There is a matching trap on the other side. A creator might pass onEffect with a kind that returns a value, and the callback would then silently never run. I prefer to reject that in an init block with require, so the mistake shows at construction. This needs a set of the side-effect kinds, which partly repeats what the when expression says. I keep the set in a private companion with a short label for each number, and accept that a new side-effect branch has to be entered there too. Without a callback the check always passes, so no present construction can start to fail.

The position of the calls in the RemoteAction branch needs care. On API 34 the try only works out whether the send succeeded, and reportEffect runs after it. If the callback ran inside the try and itself threw a CanceledException, the branch would log it as a send failure and hide it. Below 34 the catch has to report before it rethrows, because nothing after the throw would run. In both paths the callback runs once per invocation.

The callback runs synchronously on the thread that invokes the function, before invoke returns. An exception thrown by the callback therefore reaches the caller of invoke, and below API 34 it would replace the CanceledException. I think that is acceptable for code the creator supplies, and swallowing it would be worse. A callback that invokes the same instance again would recurse, as with any synchronous listener, so I add no protection for it.

Two comments in the RemoteAction branch stop being accurate. One says that the exception is only logged from API 34, and the other says that the path below 34 catches nothing. I rewrite both to describe the report, and the second still states that the exception reaches the caller. The header comment gets a sentence about the listener, and the class KDoc explains when it receives true, when it receives false and when it is not called.

Tests should first pin that a two-argument instance returns Unit for a side-effect kind. With a Runnable and a callback, invoking twice should run the Runnable twice and deliver true twice, each time after run has finished. A Runnable that throws should let its exception through with no callback. For kind 16, a canceled PendingIntent should give false on both sides of API 34, with CanceledException leaving invoke only below 34. Finally, kind 25 with a callback should fail with IllegalArgumentException at construction, while kind 25 without one should still be created.

@@ -2,7 +2,9 @@
  * Provides one Function0 whose single invoke picks a branch by kind and casts arg to the type that
  * branch expects. Some branches turn arg into a new value, such as a float, a serial descriptor, a
  * DAO, an iterator, an input connection or a message string. Other branches perform a side effect
- * on arg and return Unit. A kind paired with an arg of the wrong type fails with
+ * on arg and return Unit. Whoever creates an instance for such a branch can pass a listener that
+ * hears whether the side effect was performed, since the code that invokes a Function0 often drops
+ * the result. A kind paired with an arg of the wrong type fails with
  * ClassCastException at the cast. Any kind not matched by an earlier branch reaches the final
  * branch, which treats arg as a SelectionState.
  */
@@ -58,8 +60,48 @@
 /**
  * Both kind and arg are fixed at construction, so an instance runs the same branch with the same
  * input every time it is invoked.
+ *
+ * onEffect is optional and only allowed for the kinds that perform a side effect and return Unit:
+ * 4, 11, 15, 16, 17, 20 and 24. Any other kind combined with onEffect is rejected with
+ * IllegalArgumentException, because the listener would never be called.
+ *
+ * The listener runs on the invoking thread, before invoke returns. Its argument is
+ * - true when the call behind the side effect returned normally. For the toggling kinds this is
+ *   not the new state, only the fact that the toggle was performed.
+ * - false when the PendingIntent of a RemoteAction was canceled and nothing was sent.
+ *
+ * When a side effect fails with any other exception, including a ClassCastException for an arg of
+ * the wrong type, the listener is not called and the exception reaches the caller of invoke.
  */
-class DispatchingFunction0(val kind: Int, val arg: Any?) : Function0<Any?> {
+class DispatchingFunction0 @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    private val onEffect: ((performed: Boolean) -> Unit)? = null
+) : Function0<Any?> {
+    init {
+        require(onEffect == null || kind in EFFECT_KINDS) {
+            "onEffect needs a kind that performs a side effect, but kind $kind returns a value"
+        }
+    }
+
+    private companion object {
+        // Every branch of invoke that ends in reportEffect must have its kind listed here.
+        val EFFECT_KINDS = setOf(
+            4, // toggles a SheetState
+            11, // runs a Runnable
+            15, // closes a Closeable2
+            16, // sends the PendingIntent of a RemoteAction
+            17, // attaches a TextState
+            20, // flips a ToggleState
+            24 // reports a ComponentActivity as fully drawn
+        )
+    }
+
+    // Returns Unit, so a side-effect branch can end with this call and still yield Unit.
+    private fun reportEffect(performed: Boolean) {
+        onEffect?.invoke(performed)
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Takes the source, maps it through ModelMapper, and casts the mapped value to
         // PaddingScreenWrapper.
@@ -72,7 +114,8 @@
             // Passes the inverse of the current expanded flag to onToggle; the branch yields Unit
             // rather than the new state.
             onToggle(!expanded)
-            Unit
+            // Reports that onToggle returned, not which state the sheet is in now.
+            reportEffect(true)
         }
         5 -> (arg as PolymorphicScope).let {
             // Builds a polymorphic descriptor with no type parameters, using SwitchLambda(13, it)
@@ -99,7 +142,10 @@
         // Builds the descriptor from the generated descriptor and its own type parameter
         // descriptors.
         10 -> (arg as GeneratedDescriptor).let { DescriptorBuilder.build(it, it.typeParameterDescriptors) }
-        11 -> with(arg as Runnable) { run() }
+        11 -> {
+            (arg as Runnable).run()
+            reportEffect(true)
+        }
         12 -> (arg as UnitScope).let {
             // Builds the Unit descriptor with no type parameters, using SwitchLambda(18, it) as
             // its builder.
@@ -115,32 +161,43 @@
         14 -> (arg as ViewState).x()
         15 -> {
             (arg as Closeable2).close()
-            Unit
+            reportEffect(true)
         }
         // Sends the RemoteAction's PendingIntent, with a different path for API 34 and above.
         16 -> with((arg as RemoteAction).actionIntent) {
             // From API 34 the intent is sent with an options bundle shaped by
-            // ActivityOptionsHelper, and a CanceledException is only logged.
-            if (Build.VERSION.SDK_INT >= 34) {
+            // ActivityOptionsHelper. A CanceledException is logged and reported to onEffect as not
+            // performed, but it does not reach the caller of invoke.
+            val sent = if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+                    true
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e(
                         "TextClassification",
                         "error sending pendingIntent: " + this + " error: " + e
                     )
+                    false
                 }
             } else {
-                // Below API 34, send() is called without options and catches nothing, so a
-                // CanceledException reaches the caller of invoke.
-                send()
+                // Below API 34, send() is called without options. A CanceledException is reported
+                // to onEffect as not performed and then still reaches the caller of invoke.
+                try {
+                    send()
+                    true
+                } catch (e: PendingIntent.CanceledException) {
+                    reportEffect(false)
+                    throw e
+                }
             }
-            Unit
+            // Called outside the try blocks, so an exception from the listener is never mistaken
+            // for a failed send.
+            reportEffect(sent)
         }
 
         17 -> {
             LayoutNodes2.attach(arg as TextState)
-            Unit
+            reportEffect(true)
         }
         // Gets the input method service from the context of the holder's first element, which must
         // be a View.
@@ -150,7 +207,12 @@
         // Passing false makes the connection a dummy, not a full editor, on the configured view.
         19 -> BaseInputConnection((arg as InputConfig).view, false)
         // Flips the Boolean held in the observer; if the value is not a Boolean, the cast throws.
-        20 -> with(arg as ToggleState) { mutableStateObserver.value = !(mutableStateObserver.value as Boolean) }
+        20 -> {
+            with(arg as ToggleState) {
+                mutableStateObserver.value = !(mutableStateObserver.value as Boolean)
+            }
+            reportEffect(true)
+        }
         // Branches 21 through 23 each pass arg to a static method of its own class and return that
         // method's result.
         21 -> K2_2.P(arg as K2_2)
@@ -158,7 +220,7 @@
         23 -> p6_2.U(arg as p6_2)
         24 -> {
             (arg as ComponentActivity).reportFullyDrawn()
-            Unit
+            reportEffect(true)
         }
         25 -> (arg as Array<*>).iterator()
         26 -> (arg as Iterable<*>).iterator()
